Toggling a source on the preferences screen always rewrites that source's row in the settings database, even when the row already holds the requested value. The checkbox listener can fire while rows are being bound or redrawn, so the same unchanged value may be written again and again, each time as a separate database write. Writes that change nothing should cost nothing. The toggle call should also report whether a row actually changed, so the screen can avoid reloading its list when nothing happened. The stored values and the list query stay as they are.

Today `setFeedEnabled` builds a `ContentValues` holding the new flag and calls `db.update("feed_user_config", values, "_id=" + ID , null)`. The where clause only names the row, so SQLite finds the row by its primary key and writes the flag whether or not it differs from what is stored. Every call is its own implicit transaction, and a transaction that modifies a row has to reach the journal and the database file. The method returns nothing, so the caller cannot tell a real change from a repeat.

The caller passes the checkbox state straight through with `dbHelper.setFeedEnabled(id, isChecked)`. A checked-change listener on a list row probably also fires when the row is bound and its checkbox is set from the cursor, which means the common case is a call that asks for the value the row already has. That is the path I want to make cheap.

The fix belongs in the SQL rather than in a read-then-write pair. I could query the current flag first and skip the update when it matches, but that is two round trips and a window between them. Putting the condition into the update itself, so the where clause reads `_id=? AND feedenabled IS NOT ?`, lets SQLite decide in a single statement: when the row already holds the value, the clause matches no row and nothing is modified. The number of rows `update` reports then tells me directly whether anything changed, and I return that as a boolean.

I use `IS NOT` rather than `<>` on purpose. With `<>`, a row whose flag were NULL would compare as NULL and never be updated at all. Rows seeded by `onCreate` and inserted through `insertFeedConfig` always get a primitive boolean, so NULL should not appear, but `IS NOT` treats NULL as a real value that differs from 0 and 1, and so the method keeps working on any row it can find by id.

Moving to bound arguments also makes the SQL text constant. With `"_id=" + ID` every feed produces a different statement string, so each id is a fresh statement to prepare. With `?` placeholders the generated update is always the same string, and the platform's per-connection prepared statement cache can probably reuse it across calls. I keep the where clause in a private static final field so it is plainly one fixed string. The column `_id` is an integer primary key, so the text argument from `String.valueOf(ID)` is converted by the column's integer affinity before comparison, and the lookup should still go through the row id. The flag column is declared `bool`, which gives it numeric affinity, so the bound "1" or "0" is likewise compared as a number against the stored 1 or 0.

Two examples show the difference. On a fresh database, Dinamalar is row 2 and is seeded enabled. Calling `setFeedEnabled(2, true)` today runs the update on `_id=2`, rewrites the flag to 1 and commits a write. Under the new clause the row is found, but 1 IS NOT 1 is false, so zero rows are updated, no page is modified and the method returns false. Calling `setFeedEnabled(3, true)` for Dinakaran, seeded disabled, behaves the same as today in effect: 0 IS NOT 1 is true, the flag becomes 1 and the method returns true. An id with no row still changes nothing and now returns false.

The stored format does not change. The flag is still put into `ContentValues` as a boolean, which the platform binds as 1 or 0, so the existing comment about storage stays true and the listing query and the activity's `getInt(...) > 0` check read the same values as before. `getFeedConfigs`, the column indexes, seeding and the upgrade path are untouched.

Changing the return type from void to boolean is source compatible: the activity calls the method as a statement and simply ignores the result until it chooses to use it, and no other caller I know of depends on the return type. The method comment has to be rewritten, since it now also promises that an unchanged value leaves the row alone and describes what the result means.

A test should pin down both branches on a fresh database: setting row 2 to true returns false and leaves the cursor reporting enabled; setting row 3 to true returns true and the cursor then reports enabled; setting it to true a second time returns false; setting it to false returns true and reads back as disabled. An id past the last seeded row should return false and leave all five rows as they were.

@@ -23,6 +23,13 @@
 	public static int COLUMN_ENABLED = 2;
 	public static int COLUMN_FEED_TITLE = 3;
 
+	/**
+	 * Where clause for setFeedEnabled. It is a fixed string with bound arguments, so the generated
+	 * update is the same text on every call, and it only matches a row whose flag differs from the
+	 * requested value, so an unchanged value modifies nothing.
+	 */
+	private static final String FEED_ENABLED_WHERE = "_id=? AND feedenabled IS NOT ?";
+
 	public UserFeedConfigDatabase(Context context) {
 		super(context, "news_feeds_user_config.db", null, 1);
 	}
@@ -36,13 +43,16 @@
 
 	/**
 	 * Updates the row whose _id equals ID; an id with no row changes nothing. The value is stored
-	 * as 1 or 0.
+	 * as 1 or 0. A row that already holds the requested value is left untouched, so repeating an
+	 * unchanged value writes nothing. Returns true only when a row was actually changed.
 	 */
-	public void setFeedEnabled(int ID, boolean value) {
+	public boolean setFeedEnabled(int ID, boolean value) {
 		ContentValues values = new ContentValues();
 		values.put("feedenabled", value);
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.update("feed_user_config", values, "_id=" + ID , null);
+		int changed = db.update("feed_user_config", values, FEED_ENABLED_WHERE,
+				new String[] { String.valueOf(ID), value ? "1" : "0" });
+		return changed > 0;
 	}
 
 	public void insertFeedConfig(SQLiteDatabase db, String feedTitle, String displayTitle,
